When someone leaves the full player for another app and comes back, the video starts again from the beginning instead of where they left it. Leaving while a video is still loading also wipes the place it was about to resume from. Coming back should continue the same video from where it was, though a video that had already finished should still replay from its start.

onPause records the item id and position in pausedItemId and pausedPosition, but those exist for a later player that takes the video back from the docked one. The player that was merely paused has no onResume and makes no use of them. Its resume flag, according to its own comment, is cleared after the first prepare, so it cannot help later either. VideoView releases its stream when its surface goes away in the background and opens it again when the surface returns, at position 0 unless a seek has been requested.

There is a second loss in the same method. VideoView.getCurrentPosition returns 0 until the stream is prepared, and onPause stores that value unconditionally. Take a player opened with resume set and pausedPosition at 42000 for the same id: if the user leaves during loading, the present lines overwrite 42000 with 0, and the place is gone. With the new lines the 0 is recognised as possibly meaning "still loading", the pending 42000 is used instead, and both the static and the instance fields keep it. In the plain case, a video left at 42000 and reopened by the view starts at 0 today; now onResume finds the position reading 0 and asks for 42000.

I could simply set resume to true in onPause and let the prepare step do the seek. That would lean on static fields which any other player instance may overwrite, and on ids, which could match wrongly if two items both lack one. Remembering the item object and its position in the instance avoids both problems. Seeking from onResume also suits VideoView: a seek made before the stream is prepared is held until it is, and setting a new video URI discards it, so a different item chosen later does not inherit the old place.

The condition in onResume matters. If only a dialog covered the screen, the stream is still open and its position is non-zero, so no seek happens and the picture does not jump to a nearby key frame. A finished video needs care too: returning to its last position would end it again at once and probably trigger the request for the next video, so a position at or beyond a known duration is remembered as 0 for this player. The static pausedPosition still receives the end position in that case, as it does now. Streams without a positive duration keep their position. One ambiguity remains: a prepared video rewound to exactly 0 after an earlier pause looks like one still loading, and gets the earlier place. I accept that as rare.

The activity reads videoView.isPlaying() on this fragment, and that keeps working because videoView is still paused the same way. Whether the activity also restarts playback itself on return still has to be checked. Tests should pin down a return after the surface is lost, leaving twice during loading, a pause that keeps the surface, a different item started before the return, and a return after the video has finished; the last deserves a device check, since the reported end position may fall slightly short of the duration.

@@ -48,9 +48,12 @@
     private String analyticsMajorRes, analyticsMinorRes, analyticsKeyPageView;
     /**
      * Taken from the docked flag and cleared after the first prepare, so only the first video can
-     * resume.
+     * resume from the place another player stored.
      */
     private boolean resume;
+    /** The item this very player was last paused on, and the place to return to in it. */
+    private MediaItem leftItem;
+    private int leftPosition;
     private VideoPlayerHostInterface host;
     /** Where the last video left off, for the player that takes it back from the docked player. */
     private static String pausedItemId;
@@ -153,13 +156,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In the background the video view drops its stream, and it reopens it at the start. The
+        // position reads 0 until then, and a seek asked for now waits for the stream to be prepared.
+        if (item != null && item == leftItem && leftPosition > 0 && videoView.getCurrentPosition() == 0) videoView.seekTo(leftPosition);
+    }
+
+    /** The place the current item was still to be sent to when its stream is not prepared yet, or 0. */
+    private int pendingPosition() {
+        if (resume && TextUtils.equals(item.id, pausedItemId)) return pausedPosition;
+        return item == leftItem ? leftPosition : 0;
+    }
+
+    @Override
     public void onPause() {
-        // Kept so a player taking the video back from the docked player continues from here.
         if (item != null) {
+            // Read before pause(), so the saved value is the place where playback actually
+            // stopped. A stream that is still loading reads 0, and its pending place is kept.
+            int position = videoView.getCurrentPosition();
+            if (position == 0) position = pendingPosition();
+            // Kept so a player taking the video back from the docked player continues from here.
             pausedItemId = item.id;
-            // Read before pause(), so the saved value is the place where playback actually
-            // stopped.
-            pausedPosition = videoView.getCurrentPosition();
+            pausedPosition = position;
+            // Kept for this player's own return, where a finished video starts over.
+            int duration = videoView.getDuration();
+            leftItem = item;
+            leftPosition = duration > 0 && position >= duration ? 0 : position;
         }
         videoView.pause();
         super.onPause();
